Hearts requested through HeartLayout's no-argument addHeart() are limited to one every 200 ms, and nothing can change that. A busy room may want a calmer stream, while a quiet one or a gift effect may want every tap to show. Let the code that owns the layout choose the minimum gap in milliseconds at runtime and read back the current one. Zero should mean no limit, and a negative gap should be rejected with an IllegalArgumentException. Layouts that never set a gap must keep today's 200 ms, and pausing must still suppress hearts whatever the gap.

The no-argument addHeart() takes the current wall-clock time, subtracts tempTime, and goes on only when the difference is at least 200. When it passes, tempTime becomes the current time and the manager is asked for one heart. The 200 is a bare literal inside the condition, so every screen that hosts this layout gets the same pace. The only other control in that method is isPause, which is all or nothing.

That makes the limit a policy decision buried in a widget. The right pace depends on the screen: how many people are tapping, how long each heart floats, how much else is being drawn. A caller who wants fewer hearts has to put a second throttle in front of this one, and a caller who wants more cannot get them through this method at all. The value belongs in a field that the owner of the layout can set, with 200 as its starting value.

The other obvious route is a styled attribute, since the class comment says the animator is already built from those. I decide against it here. It needs a new declaration in the resources as well as code in this class, and it fixes the value when the view is inflated, whereas the pace is most useful when it can follow what is happening in the room. A setter covers both cases, and an attribute can feed the same field later. Another overload of addHeart() taking a gap would be worse, because each call site could then disagree about a limit that only makes sense per layout.

Take calls at t, t+150, t+260 and t+500 ms. Under the present condition the first passes, the second is dropped because 150 is below 200, the third passes at 260, and the fourth passes because 240 ms have gone by since the third. That is three hearts, and an untouched layout must still give exactly those three. With a gap of 500, the calls at 150 and 260 are dropped and the one at 500 passes, because the comparison stays inclusive, so there are two hearts. With a gap of 0 all four go through.

Zero deserves its own test in the condition rather than being left to the subtraction. The time comes from System.currentTimeMillis(), which can step backwards when the device clock is corrected. The difference is then negative, and negative is not at least zero, so a layout documented as unlimited would go silent until the clock caught up. Checking for zero first makes the promise hold. For positive gaps the same clock step still delays hearts, as it does now; changing the time source is a separate matter and I leave it alone.

Negative values have no sensible meaning. Left unchecked they would behave almost like zero, which would hide a sign error in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous gap in place. There is no upper bound. tempTime starts at 0, so the first call passes for any realistic gap; only a value longer than the time since 1970 would block it, and that is not worth a rule.

A new gap should count from the last heart that got through, not from the moment it is set. If a heart passes at t and the gap drops to 100 at t+120, a call at t+130 passes at once, with no need to reset tempTime. The limit covers only the no-argument method. I know that the manager's addOneHeart calls back into addHeart(int) with a random icon, and that overload has to stay unthrottled, or a heart already let through could be dropped. The pause check stays outside the time check, so a gap of zero does not override a pause.

Two comments rest on the fixed figure, the class comment and the worked example above the condition, and both need rewording so that 200 ms reads as the default. Tests should pin down the default sequence above, the inclusive boundary at exactly the chosen gap, zero letting back-to-back calls through, zero still adding nothing while paused, and a negative argument throwing while the getter keeps returning the earlier value. Since the method reads the system clock directly, those tests probably need a controlled clock or generous margins around the gap.

@@ -1,9 +1,9 @@
 /*
  * Hosts floating heart animations. A HeartLayoutManager, created on attach, calls back into
  * addHeart(int) with an icon. Each heart is a pooled HeartView sent along a path by an animator
- * built from the layout's styled attributes. addHeart() asks the manager for at most one heart
- * every 200 ms, and onPause, onResume and onDestroy stop, reset or tear down the manager, the
- * running hearts and the pool.
+ * built from the layout's styled attributes. addHeart() asks the manager for at most one heart per
+ * heart interval, 200 ms unless setHeartInterval(long) changes it, and onPause, onResume and
+ * onDestroy stop, reset or tear down the manager, the running hearts and the pool.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -23,6 +23,12 @@
 
 public class HeartLayout extends RelativeLayout implements HeartLayoutManager.OnHeartImpl {
     private static final String TAG = "cn.brivarix.live.ui.widget.HeartLayout";
+
+    /**
+     * Minimum gap in milliseconds between two hearts requested through addHeart(), used until
+     * setHeartInterval(long) is called.
+     */
+    private static final long DEFAULT_HEART_INTERVAL = 200;
 
     private AbstractPathAnimator mAnimator;
     private Set<HeartView> mHeartViews = new HashSet<>();
@@ -65,9 +71,9 @@
     public void addHeart() {
         if (!isPause) {
             long currentTime = System.currentTimeMillis();
-            // tempTime starts at 0, so the first call passes; with calls at t, t+150 and t+260 ms,
-            // only the first and third add a heart.
-            if ((currentTime - tempTime) >= 200) {
+            // tempTime starts at 0, so the first call passes; with the default interval and calls
+            // at t, t+150 and t+260 ms, only the first and third add a heart.
+            if (mHeartInterval == 0 || (currentTime - tempTime) >= mHeartInterval) {
                 tempTime = currentTime;
                 mHeartLayoutManager.addOneHeart(this);
             }
@@ -88,6 +94,31 @@
     }
 
     private long tempTime = 0;
+
+    private long mHeartInterval = DEFAULT_HEART_INTERVAL;
+
+    /**
+     * Sets the minimum gap between two hearts requested through addHeart(). It applies from the
+     * next call and is measured from the last heart that was let through. addHeart(int) is not
+     * limited by it, and a paused layout still adds nothing through addHeart().
+     *
+     * @param intervalMillis gap in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setHeartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mHeartInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two hearts requested through addHeart(),
+     * 0 meaning no limit.
+     */
+    public long getHeartInterval() {
+        return mHeartInterval;
+    }
 
     /**
      * Listeners are cleared before each cancel so cancelling does not run their callbacks, then
